The home-screen widget can only report work as a percentage. A job that has started but cannot yet say how far along it is must either leave the ordinary widget up or claim a figure such as 0% that means nothing. Let callers put the widget into a busy state with a short text of their own and a bar that moves without a value. While it lasts, other code should see progress mode on and a fraction of 0. The next ordinary progress report, including the out-of-range value that ends progress, must end it. Percentage display stays as it is.

The widget's progress state is two static fields, progressMode and progress. updateProgress stores the value it receives and sets progressMode to true only when that value lies between 0 and 1 inclusive. createWidgetViews then picks the progress layout if progressMode is true, and reads the fraction to fill it. There is no third possibility: either there is a fraction to show, or the progress layout is not used at all.

That leaves a gap at the start of many jobs. Work that first has to count pages or open a large file has begun, but has no honest fraction. If the caller sends 0, the widget says 0% and the bar stands still, which looks the same as a job that is stuck. If it sends -1, progressMode becomes false and the widget gives no sign that anything is running. The platform already has an answer in the last argument of setProgressBar, but nothing in the stored state can ask for it.

I could give another out-of-range number a special meaning, say -2 for unknown. I don't want that, because the comment in updateProgress promises that any value outside 0 to 1 turns progress mode off, and a caller may rely on that with any negative number. A float also cannot carry the text that has to stand where the percentage normally goes. So I add a separate entry point, showIndeterminateProgress, which takes that text, and leave the signature and range check of updateProgress alone. The photo code that reports a float through updateProgress keeps compiling and gets the same display.

The text comes from the caller and not from this class. Only the caller knows whether it is counting, opening or converting, and it can pass a string that is already translated. A fixed word here would need a new string resource and would still be vague. I keep the label in its own field beside a boolean named indeterminate, so the drawing code does not have to guess the mode from whether a label happens to be set.

Next is what progressMode and progress should hold during the busy state. Both are public, so other code may read them. I treat progressMode as meaning that the progress layout is in use, so it becomes true. I set progress to 0, because leaving the previous value there could expose a stale 1.0 from an earlier job, or a -1 that contradicts progressMode. Zero is inside the valid range and claims the least.

In createWidgetViews the new case sits inside the progressMode branch, after the RemoteViews for widget_progress is created. It writes the label into progress_text, switches the bar to indeterminate and returns. The percentage path follows as before, with the fraction read just ahead of the calculation that needs it. The grim argument plays no part in either progress case, which is how the branch already behaves, and I say so in a short comment on the method.

Leaving the state matters as much as entering it. updateProgress clears indeterminate on every call, whatever the value. A caller that finishes counting can go straight to real fractions, and a caller that gives up can send -1 as it would today. No separate stop method is needed, and the documentation on the new method names this way out, since a caller that forgets it would leave the widget busy until the next report.

Some values make this concrete. With updateProgress(0.427f) the label and bar show 42 of 100 both now and afterwards. With updateProgress(-1f) progressMode is false and the progress layout is not chosen, both now and afterwards. For a job of unknown length, the nearest thing today is updateProgress(0f), which gives 0% and a still bar; showIndeterminateProgress("Counting pages") gives that text and a moving bar instead. If updateProgress(0f) follows it, the widget goes back to 0% with an ordinary bar.

Both entry points have to end in the same redraw, or the new state would sit in the fields until something else refreshed the widget. The closing part of updateProgress, from the AppGrim lookup to NotificationUpdater.refresh, therefore becomes a private method that both call, with its statements in the same order. Copying those lines would be shorter to reason about today, but the two copies could drift apart. The class comment and the comment on the fields both describe updateProgress as the only source of progress state, so they need correcting too.

A test should pin the transitions: the busy call sets progressMode and indeterminate with progress at 0, then 0.5 clears indeterminate and keeps progressMode, and starting again and sending -1 clears both. It should also inflate the views in the busy state and check the label text and that the bar is indeterminate. One thing still has to be checked on a device: that the bar's style in widget_progress has a usable indeterminate drawable. It probably does if it uses a platform style.

@@ -1,8 +1,8 @@
 /*
  * Builds RemoteViews for notifications and home-screen widgets, along with the PendingIntents that
- * open StartActivity with an action name. Static progress state set by updateProgress switches
- * createWidgetViews to a progress layout. updateProgress then asks NotificationUpdater to refresh
- * the application's views.
+ * open StartActivity with an action name. Static progress state set by updateProgress or
+ * showIndeterminateProgress switches createWidgetViews to a progress layout. Both then ask
+ * NotificationUpdater to refresh the application's views.
  */
 package app.pdf;
 
@@ -39,11 +39,19 @@
     }
 
     /**
-     * progressMode is true only while the last updateProgress value was within 0 to 1;
-     * createWidgetViews reads both fields.
+     * progressMode is true while the last updateProgress value was within 0 to 1, and also after
+     * showIndeterminateProgress, which sets progress to 0. createWidgetViews reads both fields.
      */
     public static boolean progressMode;
     public static float progress;
+
+    /**
+     * indeterminate is true from showIndeterminateProgress until the next updateProgress call.
+     * indeterminateLabel is the text shown in place of the percentage, and has a meaning only
+     * while indeterminate is true.
+     */
+    public static boolean indeterminate;
+    public static String indeterminateLabel;
 
     public static final Lazy primaryLazy = Lazies.lazy(
         new ProviderSwitch(9)
@@ -144,10 +152,22 @@
         return views;
     }
 
+    /**
+     * While progressMode is true the progress layout is used, whatever grim is. It shows either a
+     * percentage or, for work of unknown length, the caller's label and a moving bar.
+     */
     public static RemoteViews createWidgetViews(ContextWrapper ctx, boolean grim) {
         if (progressMode) {
+            RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_progress);
+
+            if (indeterminate) {
+                // An indeterminate bar does not display its max and progress values.
+                views.setTextViewText(R.id.progress_text, indeterminateLabel);
+                views.setProgressBar(R.id.progress_bar, 100, 0, true);
+                return views;
+            }
+
             float progress = NotificationHelper.progress;
-            RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_progress);
 
             // The fraction is scaled and truncated, so 0.427 gives 42 and both the label and the
             // bar show 42 of 100.
@@ -188,7 +208,14 @@
         // value.
         progressMode = (0.0f <= progress && progress <= 1.0f);
         NotificationHelper.progress = progress;
-
+        // Every report, in range or not, ends the state set by showIndeterminateProgress.
+        indeterminate = false;
+
+        refreshWidgets();
+    }
+
+    /** Redraws the application's views once new progress state has been stored. */
+    private static void refreshWidgets() {
         AppGrim grim = AppGrim.INSTANCE;
         PApp instance = PApp.instance;
         PApp application = AppContextHolder.application();
@@ -199,4 +226,19 @@
         // Triggers a redraw so that createWidgetViews picks up the new progress state.
         NotificationUpdater.refresh(application);
     }
+
+    /**
+     * Shows the progress layout for work that is running but has no known fraction yet. The label
+     * takes the place of the percentage. Call updateProgress to leave this state: a value within
+     * 0 to 1 continues with a percentage, and any other value, such as -1, ends progress mode.
+     */
+    public static void showIndeterminateProgress(String label) {
+        indeterminateLabel = label;
+        indeterminate = true;
+        // Readers of progress get a valid fraction, not one left over from earlier work.
+        progress = 0.0f;
+        progressMode = true;
+
+        refreshWidgets();
+    }
 }
